The prize line in the winner row is uneven across prize currencies. Cash amounts have thousands separators, but extra lives, coins and any other currency show bare digits, so a large coin prize is hard to read. When an entry has no prize, the row prints the word "null", and a cash prize without an amount fails while binding.

Amounts should be grouped the same way for every currency. An entry without an amount should show an empty prize line and no icon, and an amount without a currency should appear alone. Complete cash prizes must look as they do now.

The prize section of `bind` is a `when` over `leaderboard.prizeDetails?.currency`, and each of its four branches does the whole job itself: it looks up `winnerPrize`, builds a string, and sets the visibility of `prize_icon`. Because each branch builds its own string, the branches have drifted apart. Only `CASH` goes through `NumberFormat.getNumberInstance(Locale.US)`. `EXTRA_LIFE` uses `toString()`, while `COINS` and the fallback use `String.format` with `%s`, and none of these groups digits.

The effect is easy to work out for a value of 25000. With currency `CASH` the line reads ₦25,000. With currency `COINS` the same number reads 25000 next to the coin icon, and with a currency such as `POINTS` it reads 25000 POINTS. The first row is meant to highlight the winner, so the size of the prize should be readable at a glance whatever the currency is.

The second problem is an absent prize. The comment above the `when` says that a missing `prizeDetails` falls through to the last branch. That branch formats `"%s %s"` with two null arguments, so the winner's row literally reads "null null". If the currency is `COINS` but the value is null, the line reads "null" and the coin icon is still made visible, and `EXTRA_LIFE` behaves the same way with its own icon. `CASH` is worse: `NumberFormat.format` throws an `IllegalArgumentException` when it is given a null object, so the bind itself fails.

Both problems come from the same cause, which is that there is no single place that decides how an amount looks or whether there is a prize at all. I could patch each branch by wrapping its value in a number format and adding a null check, but that leaves four copies of the same decision. The next currency would then start from whichever copy someone happens to pick. I prefer to compute the amount once before the `when` and let each branch say only what is specific to its currency, namely the text around the amount and the icon.

So I split the work into two private helpers. `formatAmount` turns the raw value into grouped digits and returns null when there is no value. `showPrize` takes the finished text and an optional drawable, and writes the text view and the icon together. `EXTRA_LIFE` and `COINS` then shrink to a call with the amount and their drawable. `CASH` puts the naira sign in front of the amount, and the fallback appends the currency code.

A null text is the signal for "no prize". The branches that decorate the amount use `amount?.let`, so a null amount stays null instead of turning into a lone ₦ or a lone currency code. `showPrize` then writes an empty string and hides the icon, even if the branch passed a drawable. An entry without `prizeDetails` therefore goes from "null null" to an empty line, and a `COINS` entry without a value loses both the word "null" and its icon.

I considered setting `winnerPrize` to `GONE` for an entry without a prize, as is done for the icon. I leave the view in place with empty text instead. Other views in the layout are possibly positioned relative to it, and removing it could shift them. Empty text also needs no matching step to bring the view back, because every bind writes the text anyway.

View reuse matters here, since Groupie may bind this item to a view that held another entry. At present `EXTRA_LIFE` and `COINS` switch the icon to `VISIBLE`, and the other two branches switch it to `GONE`. `showPrize` keeps that guarantee in one `if`: every call sets the text and sets the visibility one way or the other. A row that showed a coin and is then bound to a cash prize still has its icon hidden, and the reverse order makes the icon visible again with the right drawable.

An amount without a currency is a separate case from a missing amount. Today a value of 5 with a null currency reads "5 null". With `listOfNotNull` the null currency is dropped before the parts are joined, so the line reads 5, while a value of 5 with currency `POINTS` still reads 5 POINTS. A value of 0 is a real amount and is still shown, with its icon where the currency has one.

The type of `value` is declared with the models and still has to be checked. The present `CASH` branch only works if it is a number, so it is probably an integer. I let `formatAmount` take `Any?`, group it when it is a `Number`, and fall back to `toString()` otherwise, so that a value which displays today as coins cannot start failing. If it is a floating-point value, the default number format drops a trailing zero fraction and rounds to three decimals, so 5.0 coins would read 5. That already applies to cash, so the currencies would at least agree.

The separators stay those of `Locale.US` for every currency, because that is what cash uses now and complete cash prizes must not change. `LeaderboardScreen` builds the item from the first of its recent winners and a trailing lambda, and none of this touches the constructor, so that call keeps compiling. If the rows for the remaining winners format coins on their own, they probably still show bare digits, which is worth checking separately.

A test should bind the item to an inflated row and read back the prize text and the icon visibility. The useful cases are 25000 as `CASH`, `COINS` and `POINTS`, giving ₦25,000 without an icon, 25,000 with one, and 25,000 POINTS without one. It should also cover a null `prizeDetails`, a null value with `COINS` and with `CASH`, and a value with no currency. Finally, it should bind a coin entry and then an entry without a prize to the same view, to pin down that neither the old text nor the old icon survives.

@@ -1,8 +1,10 @@
 /*
  * Binds one leaderboard entry into the winner row: formatted name, score, profile picture, and a
- * prize line whose text and icon depend on the prize currency. Groupie calls bind for each shown
- * row and may hand over a view that held another entry. For that reason, each branch sets the
- * picture and the prize icon's visibility rather than keeping earlier state. Taps on the name or
+ * prize line whose text and icon depend on the prize currency. Prize amounts are grouped the same
+ * way for every currency, and an entry without an amount leaves the prize line empty. Groupie calls
+ * bind for each shown row and may hand over a view that held another entry. For that reason, every
+ * bind sets the picture, the prize text and the prize icon's visibility rather than keeping earlier
+ * state. Taps on the name or
  * picture pass the bound Leaderboard back through showProfile, which leaves navigation to the
  * caller.
  */
@@ -55,54 +57,26 @@
                 Picasso.get().cancelRequest(userImage)
                 userImage.setImageResource(R.drawable.ic_default_profile)
             }
-            // A null currency, including a missing prizeDetails, falls through to the last branch.
+            // The amount is null when prizeDetails or its value is missing, and showPrize then
+            // leaves the line empty. A null currency falls through to the last branch.
+            val amount = formatAmount(leaderboard.prizeDetails?.value)
             when (leaderboard.prizeDetails?.currency) {
                 "EXTRA_LIFE" -> {
-                    val prize: TextView = findViewById(R.id.winnerPrize)
-                    prize.text = leaderboard.prizeDetails?.value.toString()
-                    // The icon is made visible here because the CASH and fallback branches hide it
-                    // on a view that may be reused by this one.
-                    findViewById<ImageButton>(R.id.prize_icon).visibility = View.VISIBLE
-                    findViewById<ImageButton>(R.id.prize_icon).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            findViewById<ImageButton>(R.id.prize_icon).context!!,
-                            R.drawable.ic_live_game_small_life
-                        )
-                    )
+                    showPrize(amount, R.drawable.ic_live_game_small_life)
                 }
                 "COINS" -> {
-                    val prize: TextView = findViewById(R.id.winnerPrize)
-                    prize.text = String.format(Locale.ENGLISH, "%s", leaderboard.prizeDetails?.value)
-                    findViewById<ImageButton>(R.id.prize_icon).visibility = View.VISIBLE
-                    findViewById<ImageButton>(R.id.prize_icon).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            findViewById<ImageButton>(R.id.prize_icon).context!!,
-                            R.drawable.ic_live_game_small_coin
-                        )
-                    )
+                    showPrize(amount, R.drawable.ic_live_game_small_coin)
                 }
                 "CASH" -> {
-                    val prize: TextView = findViewById(R.id.winnerPrize)
-                    // Digits are grouped with US separators after the sign in the format string,
-                    // so a value of 25000 shows as ₦25,000.
-                    prize.text = String.format(
-                        Locale.ENGLISH,
-                        "₦%s",
-                        NumberFormat.getNumberInstance(Locale.US).format(leaderboard.prizeDetails?.value)
-                    )
-                    findViewById<ImageButton>(R.id.prize_icon).visibility = View.GONE
+                    // The sign precedes the grouped digits, so a value of 25000 shows as ₦25,000.
+                    showPrize(amount?.let { "₦$it" }, null)
                 }
                 else -> {
-                    val prize: TextView = findViewById(R.id.winnerPrize)
                     // The value comes first and the currency code second, so a value of 5 with
-                    // currency POINTS reads 5 POINTS, and no icon is shown.
-                    prize.text = String.format(
-                        Locale.ENGLISH,
-                        "%s %s",
-                        leaderboard.prizeDetails?.value,
-                        leaderboard.prizeDetails?.currency
-                    )
-                    findViewById<ImageButton>(R.id.prize_icon).visibility = View.GONE
+                    // currency POINTS reads 5 POINTS, and no icon is shown. Without a currency the
+                    // value stands alone.
+                    val currency = leaderboard.prizeDetails?.currency
+                    showPrize(amount?.let { listOfNotNull(it, currency).joinToString(" ") }, null)
                 }
             }
 
@@ -112,4 +86,26 @@
     }
 
     override fun getLayout(): Int = R.layout.leaderboard_winner_item
+
+    /** Groups digits with US separators for every currency; null means there is no amount. */
+    private fun formatAmount(value: Any?): String? = when (value) {
+        null -> null
+        is Number -> NumberFormat.getNumberInstance(Locale.US).format(value)
+        else -> value.toString()
+    }
+
+    /**
+     * Sets the prize text and icon together, so that a reused view keeps neither from an earlier
+     * entry. A null text empties the line and hides the icon; a null icon hides only the icon.
+     */
+    private fun View.showPrize(text: String?, icon: Int?) {
+        findViewById<TextView>(R.id.winnerPrize).text = text.orEmpty()
+        val prizeIcon = findViewById<ImageButton>(R.id.prize_icon)
+        if (text == null || icon == null) {
+            prizeIcon.visibility = View.GONE
+        } else {
+            prizeIcon.visibility = View.VISIBLE
+            prizeIcon.setImageDrawable(ContextCompat.getDrawable(prizeIcon.context!!, icon))
+        }
+    }
 }
